The folder dialog, used both for moving resources and for saving into the collection, flattens every level of nesting into one list and shows only each folder's own title. Two folders called "Notes" under different parents look identical, so the user has to guess which one receives the item.

Each nested folder should keep its title first and then say, in parentheses, which folders it lies in, outermost first. Top-level folders should read as they do today. The order of the list, the folders offered, and the folder reported on a tap must stay the same.

The dialog gathers folders recursively: collectFolders adds a folder to the list and then descends into getSubResource with that same list. By the time the rows are built, every level sits side by side, and each row is only ResourceUtils.getTitle of its folder. The nesting was known during the walk and is simply dropped, so nothing on screen says where a folder lives.

That matters because titles are only meaningful in context. People reuse names like "Notes" or "2023" under several parents, and nothing in this code treats a title as unique. A wrong guess here moves or saves something into the wrong folder, and the user has no sign of it at the moment of choosing.

Take two top-level folders, "Work" and "Home", each holding a folder "Notes". The walk lists parents before their subfolders, so the rows today are "Work", "Notes", "Home", "Notes". One could work out the parents from the order, but only by knowing that rule, and only while no row is missing. With the location attached the rows become "Work", "Notes (Work)", "Home", "Notes (Home)".

Missing rows are a real case. The loop over the list compares each folder's key with folderKey and removes the matching entry by index, which takes out that one folder and leaves its subfolders. Suppose "Work" contains "Clients", which contains "Notes", and the user is moving something out of "Clients". Today the rows are "Work" and "Notes", which reads as if "Notes" sat directly in "Work". With the new labels the second row is "Notes (Work / Clients)", which is correct even though "Clients" itself is gone from the list.

This example also rules out the cheapest alternative, indenting each title by its depth. Indentation only works when the parent row is directly visible above. Once an excluded parent drops out, its children hang under whatever folder happens to precede them, and the indent becomes misleading. A location written out in words does not depend on neighbouring rows, so it survives the filtering and also scrolling in a long list.

I also considered adding the location only where a title occurs more than once. That keeps most rows short, but it makes the format look arbitrary, and a unique "2023" is still hard to place without its parent. One rule for all nested folders is easier to understand: if it lies in something, the row says so.

For the format, I put the folder's own title first and the location after it in parentheses. A conventional path such as "Work / Clients / Notes" puts the most important word last, where a narrow dialog is most likely to cut it off. Starting with the title keeps each row beginning with exactly the text it has now, so someone scanning for a known name still finds it at the left edge. The separator and parentheses are plain punctuation, so no translated text is needed.

The location has to be captured during the walk, because a folder is only reached through its parent there. Reconstructing it later from the flat list would mean searching for parents, some of which may already have been filtered out. So collectFolders takes the location of the list it is walking, null at the top level, and passes each folder's full path on when it descends.

Each folder then needs its location next to it. A second list of strings parallel to folders would do, but the filter removes by index, and both lists would have to be trimmed in step forever. A small private FolderEntry holding the folder and its location avoids that: one removal drops both. It also gives the two text rules a home, getPath for what the children inherit and getLabel for what the row shows.

The tap handler relies on the index. The which it receives refers to names, which is built from folders in the same order after filtering, and that relation stays intact because there is still one label per entry. The only difference is that the handler takes the folder out of the entry before calling onPicked. Callers in the forwarding, voice and resource list screens implement that callback with a Resource, and they keep getting the very same object, so none of them has to change.

The set of folders does not change either. The exclusion still compares the Resource inside the entry, and the empty check still looks at the same list after filtering. I notice that subfolders of an excluded folder remain on offer; whether that is right for a folder that is itself being moved is a separate question about which targets are valid. I leave it alone here, though the label at least makes such a row recognisable.

A few edges remain. Two folders with the same title in the same parent still produce identical rows, since their locations are identical too; the tap resolves by position, so it still reports the row that was tapped. Deep nesting gives long labels, which the dialog probably wraps or shortens, and in either case the title comes first. A top-level folder with an empty title would leave empty parentheses on its children; I expect such folders are not normally created, but that still has to be checked where folders are named. The labels cost one or two title lookups per folder, which is negligible for a dialog built once per request.

A test should pin the row texts and the mapping together. With the "Work" and "Home" tree it should expect the four labels above, in that order, and check that tapping the last row reports the "Notes" inside "Home" and not the other one. A second case should exclude "Clients" by key and expect "Work" and "Notes (Work / Clients)". A third should use only top-level folders and expect bare titles, so that a flat collection is shown exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of the user's folders taken from the cached tree and reports the one tapped. Both
  * public entry points wait through whenLoaded for any list request still out. They then gather
- * every folder at any depth and drop the excluded ones. When none remain, a toast is shown instead
- * of the dialog, and the title decides which empty-list message it carries.
+ * every folder at any depth and drop the excluded ones. A nested folder is listed with the titles
+ * of the folders it lies in, so that folders sharing a title can be told apart. When none remain, a
+ * toast is shown instead of the dialog, and the title decides which empty-list message it carries.
  */
 package com.elnoren.mobile.resource;
 
@@ -45,7 +46,9 @@
 
     private static void showFolders(Activity activity, int title, String folderKey, List<Resource> initSelection,
                                     final ResourcePickCallback callback) {
-        final List<Resource> folders = new ArrayList<>();
+        // Each folder is kept together with its location, so its row can still name the folders above
+        // it when one of those is excluded below.
+        final List<FolderEntry> folders = new ArrayList<>();
         // loadResources calls back before it returns, so folders is already filled when the loop
         // below runs.
         ResourceLoader.getInstance(activity).loadResources(activity, 0, new ResourceLoader.ResourceLoadCallback() {
@@ -55,13 +58,14 @@
 
             @Override
             public void onLoaded(long puid, List<Resource> results, com.elnoren.study.account.model.Account account) {
-                collectFolders(results, folders);
+                // These are the top-level resources, so there is no location to pass on.
+                collectFolders(results, null, folders);
             }
         });
         List<String> names = new ArrayList<>();
         // Walks backwards, so removing by index does not skip the entry that follows.
         for (int i = folders.size() - 1; i >= 0; i--) {
-            Resource folder = folders.get(i);
+            Resource folder = folders.get(i).folder;
             boolean excluded = StringUtils3.isEqual(folder.getKey(), folderKey);
             for (Resource selected : initSelection) {
                 excluded |= StringUtils3.isEqual(selected.getCataid(), folder.getCataid())
@@ -71,8 +75,8 @@
                 folders.remove(i);
             }
         }
-        for (Resource folder : folders) {
-            names.add(ResourceUtils.getTitle(folder));
+        for (FolderEntry entry : folders) {
+            names.add(entry.getLabel());
         }
         if (folders.isEmpty()) {
             // The title's resource id picks the message, so the collect path and the move path
@@ -87,7 +91,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes names, built from folders in the same order after
                         // filtering, so it maps to the matching folder.
-                        callback.onPicked(folders.get(which));
+                        callback.onPicked(folders.get(which).folder);
                     }
                 })
                 .show();
@@ -108,7 +112,12 @@
         pick(activity, listener);
     }
 
-    private static void collectFolders(List<Resource> list, List<Resource> folders) {
+    /**
+     * Adds every folder in the list, and all folders beneath them, to folders.
+     *
+     * @param location path of the folder the list belongs to, or null at the top level
+     */
+    private static void collectFolders(List<Resource> list, String location, List<FolderEntry> folders) {
         if (list == null) {
             return;
         }
@@ -116,9 +125,43 @@
             // A non-folder is skipped along with anything beneath it; folders are listed parent
             // first, then their subfolders.
             if (resource.getContents() instanceof FolderInfo) {
-                folders.add(resource);
-                collectFolders(resource.getSubResource(), folders);
+                FolderEntry entry = new FolderEntry(resource, location);
+                folders.add(entry);
+                collectFolders(resource.getSubResource(), entry.getPath(), folders);
             }
+        }
+    }
+
+    /**
+     * A folder offered in the dialog, together with the place it has in the tree.
+     */
+    private static class FolderEntry {
+        private static final String PATH_SEPARATOR = " / ";
+
+        final Resource folder;
+        // Titles of the enclosing folders, outermost first; null for a top-level folder.
+        final String location;
+
+        FolderEntry(Resource folder, String location) {
+            this.folder = folder;
+            this.location = location;
+        }
+
+        /**
+         * The location of whatever lies directly in this folder.
+         */
+        String getPath() {
+            String title = ResourceUtils.getTitle(folder);
+            return location == null ? title : location + PATH_SEPARATOR + title;
+        }
+
+        /**
+         * The text of the row. The folder's own title comes first, so it stays readable when a long
+         * location does not fit.
+         */
+        String getLabel() {
+            String title = ResourceUtils.getTitle(folder);
+            return location == null ? title : title + " (" + location + ")";
         }
     }
 
